The history list chooses between a grid and a linear layout, along with its column count and tablet side padding, only once, when its view is created. If a foldable is unfolded, a tablet is rotated or the window is resized while that view stays alive, the list keeps the old arrangement. Title rows, however, already ask for the new full width, which can fail to fill the row or exceed the grid's columns. The list should adopt the arrangement that fits the current window, keep the user's scroll position, and never accumulate extra spacing. The initial appearance must not change.

The arrangement of the history list is decided entirely inside `onViewCreated`. That method picks a `SuperGridLayoutManager` or a `SuperLinearLayoutManager` from `DeviceUtils`, asks `SpanCountUtils.getBannerSpanCount(context)` for the column count, and then reduces the padding on some tablet styles. All of these inputs depend on the window, and the window can change while the view lives on. Whether that happens depends on how the hosting activity declares its configuration changes, which still has to be checked. If the activity is recreated, `onViewCreated` runs again and nothing is wrong.

The problem is worse than a stale column count, because the two halves of the grid read the span count at different times. The grid receives it once, in its constructor. `ConcatSpanSizeLookup` and `ConcatSpanSizeLookupAlt` call `getBannerSpanCount(fragment.context)` again each time they size a title or placeholder row. After a window change the grid and its lookup can therefore disagree about what full width means.

Suppose the grid is built when the span count is 2, and the same call later returns 4. Under the present lines a `PlaceholderAdapter` row asks for 4 spans in a grid that has 2, and `GridLayoutManager` rejects that with an `IllegalArgumentException` during layout. In the opposite direction, a grid built with 4 gets a title that asks for only 2, so half of the row stays free for a game item. With the new lines, the change from 2 to 4 produces a new grid of 4 columns whose lookup also holds 4, and the title fills the row.

The natural hook is `onConfigurationChanged`, which the fragment receives exactly when the activity survives the change. I want it to make the same decisions as `onViewCreated`, so the decisions have to leave that method. I split them into `selectSpanCount`, which returns the column count or null for a linear list, `createLayoutManager`, which turns that answer into a layout manager, and `updateListSpacing`, which handles the padding and the decoration. Both entry points then use the same rules and cannot drift apart.

The split also removes repetition. The four tablet grid branches build the same manager with the same kind of lookup, and the three spacing branches carry the same body. The branches of `selectByScreenStyle` only need to say whether their style wants a grid or wants spacing, so each one sets a boolean. The current code already relies on those lambdas running before the call returns, because it assigns `layoutManager` directly afterwards. The mapping stays as it is: the first four tablet styles use a grid, the last one is linear, and a phone uses a grid only when `isFoldableFullscreen` is true.

For the mismatch itself, I considered leaving the lookups alone and relying on the grid being replaced after each change. That still leaves two sources for one number, and a layout pass between the window change and the callback could catch them apart. Passing the span count into the lookup is safer, because a full-width row then always equals the width of the grid it belongs to. I add it as a trailing constructor parameter with a default, so a construction with just the adapter and the fragment still compiles.

`ConcatSpanSizeLookupAlt` has the same body as `ConcatSpanSizeLookup`. Fixing the count in two copies invites a later divergence, so I make the first class open and let the Alt variant inherit its rule. I keep the Alt name, since it is a public nested class, and the tablet grids go on using it. Neither lookup needs to store the fragment any more, so the comment in `onDestroyView` about what holds the fragment has to be corrected.

Not every configuration change alters the layout. A change of font scale or night mode can reach the same callback, and replacing the manager then would relayout the list for nothing. I therefore compare the wanted span count with that of the current `GridLayoutManager`, where null on both sides means that the list is linear and stays linear. Only a difference leads to a new manager. The spacing is recalculated in either case, because the page margin or the title bar height can change while the column count does not.

Replacing a layout manager normally sends the list back to the top, which would be annoying for someone who unfolds the device halfway down a long history. The old manager's `onSaveInstanceState` captures the anchor item and its offset, and the new one takes it through `onRestoreInstanceState`. The linear and grid managers of the RecyclerView library share one state format, because the grid extends the linear manager, and the two Super variants probably inherit this. The same item may land in a different column, but it stays near the top of the list. An empty list saves no valid anchor and simply starts at the beginning.

The spacing needs more care than moving the code, because it is not safe to run twice as it stands. With a page margin of 24 and a title bar height of 40, `spaceDiff` is 20, so the side padding becomes 4 and each item gets an offset of 20 on both sides. Running the present block a second time sets the padding to 4 again but adds a second `HorizontalSpaceItemDecoration`, so every item ends up with 40 on each side.

`updateListSpacing` therefore remembers the decoration it added and the side padding it replaced. At the start of each run it removes that decoration and restores that padding, and only then looks at the current style. Two runs with 24 and 40 give a padding of 4 and one offset of 20, the same as one run. If the tablet moves to one of the last two styles, or the margin falls below `spaceDiff`, the list returns to its own padding with no decoration. Top and bottom padding are read from the list at that moment, so this code never overrides them with old values.

The callback can also arrive when there is no view, either before `onCreateView` has assigned the lateinit `viewDataBinding` or after `onDestroyView`. Checking `view` for null covers both cases, and the comment on `viewDataBinding` should mention this exception to its rule. The remembered decoration belongs to one particular list, so `onDestroyView` clears it. Otherwise a recreated view would begin by overwriting its own padding with numbers from the previous list.

One thing remains to be checked outside this fragment. If a section adapter chooses its item layout by window type when it creates a holder, a recycled holder could still carry the old item layout after the switch. I leave the adapter attached, because building it again would discard its contents, and any such choice probably belongs in the adapters.

A test should first pin the initial arrangement for each tablet style and for phones with and without foldable fullscreen. It should then deliver a configuration change to a living view and check four things: the grid's span count equals the size of a title row, the first visible item stays in place, a repeated change leaves exactly one spacing decoration, and a move to the fourth or fifth tablet style restores the original side padding. A configuration change before the view exists should do nothing, and one that leaves the span count alone should keep the same layout manager instance.

@@ -2,7 +2,8 @@
  * Shows the user's played-game history as one RecyclerView built from nine chained adapters that
  * share view types through a ConcatAdapter. onCreateView inflates the binding, attaches the
  * history view model and starts loading histories. onViewCreated then configures the list, picks a
- * grid or linear layout manager by device and screen style, and adjusts the tablet padding. The
+ * grid or linear layout manager by device and screen style, and adjusts the tablet padding.
+ * onConfigurationChanged repeats those two choices when the window changes under a living view. The
  * three view models are scoped to the activity, so their state is shared with other screens of
  * that activity. Selection and data-change callbacks from the inherited contracts either go to the
  * history view model or reset the scroll position.
@@ -23,6 +24,7 @@
 import mygame.list.TitleAdapter
 import mygame.list.UpdateHeaderAdapter
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,9 +65,18 @@
     private val favViewModel by activityViewModels<FavListViewModel>()
     /**
      * Set in onCreateView. onViewCreated, createConcatAdapter and the later lifecycle callbacks
-     * all read it, so none of them may run before the view is created.
+     * all read it, so none of them may run before the view is created. onConfigurationChanged can
+     * arrive earlier, so it checks for the view first.
      */
     private lateinit var viewDataBinding: MyGameHistoryListBinding
+
+    /**
+     * The decoration that updateListSpacing added to the current list, or null when the list has
+     * its own padding. The two paddings below are the ones it replaced.
+     */
+    private var spacingDecoration: HorizontalSpaceItemDecoration? = null
+    private var originalPaddingLeft = 0
+    private var originalPaddingRight = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,10 +95,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the adapter and layout manager drops the list's links to the adapters and span
-        // lookups, which hold this fragment, once the view is destroyed.
+        // Clearing the adapter and layout manager drops the list's links to the adapters, which
+        // hold this fragment, and to the span lookup, which holds the adapters.
         viewDataBinding.historyList.adapter = null
         viewDataBinding.historyList.layoutManager = null
+        // The next view brings a new list with its own padding.
+        spacingDecoration = null
         MyGameReporter.resumeTab1()
     }
 
@@ -102,6 +115,30 @@
             historyViewModel.localGamesLiveData.value?.size ?: 0 > 0
         )
     }
+
+    /**
+     * Refits the list when the window changes without the view being recreated, for example on
+     * unfolding or rotation. The layout manager is replaced only when the span count differs, and
+     * the scroll position is carried over to the new one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) {
+            return
+        }
+        val historyList = viewDataBinding.historyList
+        val adapter = historyList.adapter as? ConcatAdapter ?: return
+        val spanCount = selectSpanCount()
+        val oldLayoutManager = historyList.layoutManager
+        if (spanCount != (oldLayoutManager as? GridLayoutManager)?.spanCount) {
+            val scrollState = oldLayoutManager?.onSaveInstanceState()
+            val newLayoutManager = createLayoutManager(adapter, spanCount)
+            historyList.layoutManager = newLayoutManager
+            scrollState?.let { newLayoutManager.onRestoreInstanceState(it) }
+        }
+        updateListSpacing()
+    }
+
     /**
      * Any reported data change returns the list to its first position.
      */
@@ -147,149 +184,9 @@
         // after the adapter.
         val adapter = createConcatAdapter()
 
-        // Phones get a grid only in foldable fullscreen mode and a linear list otherwise. Tablets
-        // choose by screen style: the first four styles get a grid whose span count comes from
-        // SpanCountUtils, and the last style falls back to a linear list.
-        var layoutManager: RecyclerView.LayoutManager? = null
-        if (DeviceUtils.isTablet) {
-            DeviceUtils.selectByScreenStyle(context, {
-                layoutManager = SuperGridLayoutManager(
-                    context,
-                    SpanCountUtils.getBannerSpanCount(context),
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                (layoutManager as? SuperGridLayoutManager)?.setSpanSizeLookup(
-                    ConcatSpanSizeLookupAlt(
-                        adapter,
-                        this@HistoryListFragment
-                    )
-                )
-            }, {
-                layoutManager = SuperGridLayoutManager(
-                    context,
-                    SpanCountUtils.getBannerSpanCount(context),
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                (layoutManager as? SuperGridLayoutManager)?.setSpanSizeLookup(
-                    ConcatSpanSizeLookupAlt(
-                        adapter,
-                        this@HistoryListFragment
-                    )
-                )
-            }, {
-                layoutManager = SuperGridLayoutManager(
-                    context,
-                    SpanCountUtils.getBannerSpanCount(context),
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                (layoutManager as? SuperGridLayoutManager)?.setSpanSizeLookup(
-                    ConcatSpanSizeLookupAlt(
-                        adapter,
-                        this@HistoryListFragment
-                    )
-                )
-            }, {
-                layoutManager = SuperGridLayoutManager(
-                    context,
-                    SpanCountUtils.getBannerSpanCount(context),
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                (layoutManager as? SuperGridLayoutManager)?.setSpanSizeLookup(
-                    ConcatSpanSizeLookupAlt(adapter, this)
-                )
-            }) {
-                layoutManager = SuperLinearLayoutManager(
-                    context,
-                    RecyclerView.VERTICAL, false
-                )
-            }
-        } else {
-            // The cast requires the fragment's context to be an Activity. This is the only path
-            // that uses ConcatSpanSizeLookup rather than the Alt variant.
-            if (DeviceUtils.isFoldableFullscreen(context as Activity)) {
-                layoutManager = SuperGridLayoutManager(
-                    context,
-                    SpanCountUtils.getBannerSpanCount(context),
-                    RecyclerView.VERTICAL,
-                    false
-                )
-                (layoutManager as? SuperGridLayoutManager)?.setSpanSizeLookup(
-                    ConcatSpanSizeLookup(adapter, this)
-                )
-            } else {
-                layoutManager = SuperLinearLayoutManager(
-                    context,
-                    RecyclerView.VERTICAL, false
-                )
-            }
-        }
-
-        viewDataBinding.historyList.layoutManager = layoutManager
-        // Only tablets in the first three screen styles get adjusted padding and a spacing
-        // decoration. The last two styles leave both untouched.
-        if (DeviceUtils.isTablet) {
-            DeviceUtils.selectByScreenStyle(context, {
-                viewDataBinding.historyList.run {
-                    // Falls back to the list's current left padding when the fragment has no
-                    // context.
-                    val pageMargin = this@HistoryListFragment.context?.resources?.getDimensionPixelOffset(
-                        R.dimen.os2_page_margin
-                    ) ?: paddingLeft
-                    val spaceDiff = LayoutSizeUtils.getTitleBarHeight(this@HistoryListFragment.context) / 2
-                    // The padding shrinks by spaceDiff on each side while the decoration adds
-                    // spaceDiff to the left and right of every item, so the outer edges of the
-                    // first and last column stay at pageMargin. For example, a margin of 24 and a
-                    // title bar of 40 give spaceDiff 20, padding 4 and an item offset of 20. When
-                    // the margin is smaller than spaceDiff, nothing is applied, which keeps the
-                    // padding from going negative.
-                    if (pageMargin >= spaceDiff) {
-                        setPadding(
-                            pageMargin - spaceDiff,
-                            paddingTop,
-                            pageMargin - spaceDiff,
-                            paddingBottom
-                        )
-                        addItemDecoration(HorizontalSpaceItemDecoration(spaceDiff))
-                    }
-                }
-            }, {
-                viewDataBinding.historyList.run {
-                    val pageMargin = this@HistoryListFragment.context?.resources?.getDimensionPixelOffset(
-                        R.dimen.os2_page_margin
-                    ) ?: paddingLeft
-                    val spaceDiff = LayoutSizeUtils.getTitleBarHeight(this@HistoryListFragment.context) / 2
-                    if (pageMargin >= spaceDiff) {
-                        setPadding(
-                            pageMargin - spaceDiff,
-                            paddingTop,
-                            pageMargin - spaceDiff,
-                            paddingBottom
-                        )
-                        addItemDecoration(HorizontalSpaceItemDecoration(spaceDiff))
-                    }
-                }
-            }, {
-                viewDataBinding.historyList.run {
-                    val pageMargin = this@HistoryListFragment.context?.resources?.getDimensionPixelOffset(
-                        R.dimen.os2_page_margin
-                    ) ?: paddingLeft
-                    val spaceDiff = LayoutSizeUtils.getTitleBarHeight(this@HistoryListFragment.context) / 2
-                    if (pageMargin >= spaceDiff) {
-                        setPadding(
-                            pageMargin - spaceDiff,
-                            paddingTop,
-                            pageMargin - spaceDiff,
-                            paddingBottom
-                        )
-                        addItemDecoration(HorizontalSpaceItemDecoration(spaceDiff))
-                    }
-                }
-            }, {}, {})
-        }
+        viewDataBinding.historyList.layoutManager =
+            createLayoutManager(adapter, selectSpanCount())
+        updateListSpacing()
         val historyList: VBlurRecyclerView = viewDataBinding.historyList
         historyList.attachScrollListener(activity)
         addScrollFocusListener(viewDataBinding.historyList)
@@ -339,11 +236,113 @@
     }
 
     /**
-     * Span rule for the foldable fullscreen phone grid.
-     */
-    class ConcatSpanSizeLookup(
+     * Returns the span count of the grid that fits the current window, or null for a linear list.
+     * Phones get a grid only in foldable fullscreen mode. Tablets choose by screen style: the first
+     * four styles get a grid and the last style falls back to a linear list.
+     */
+    private fun selectSpanCount(): Int? {
+        var useGrid = false
+        if (DeviceUtils.isTablet) {
+            DeviceUtils.selectByScreenStyle(context, {
+                useGrid = true
+            }, {
+                useGrid = true
+            }, {
+                useGrid = true
+            }, {
+                useGrid = true
+            }, {})
+        } else {
+            // The cast requires the fragment's context to be an Activity.
+            useGrid = DeviceUtils.isFoldableFullscreen(context as Activity)
+        }
+        return if (useGrid) SpanCountUtils.getBannerSpanCount(context) else null
+    }
+
+    /**
+     * Builds a grid with the given span count, or a linear layout manager when it is null. The
+     * grid and its span lookup get the same count, so full-width rows always fit.
+     */
+    private fun createLayoutManager(
+        adapter: ConcatAdapter,
+        spanCount: Int?
+    ): RecyclerView.LayoutManager {
+        if (spanCount == null) {
+            return SuperLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+        val lookup = if (DeviceUtils.isTablet) {
+            ConcatSpanSizeLookupAlt(adapter, this, spanCount)
+        } else {
+            ConcatSpanSizeLookup(adapter, this, spanCount)
+        }
+        return SuperGridLayoutManager(context, spanCount, RecyclerView.VERTICAL, false).apply {
+            setSpanSizeLookup(lookup)
+        }
+    }
+
+    /**
+     * Undoes the spacing of an earlier call, then applies the one for the current window. Only
+     * tablets in the first three screen styles get adjusted padding and a spacing decoration.
+     */
+    private fun updateListSpacing() {
+        val historyList = viewDataBinding.historyList
+        spacingDecoration?.let {
+            historyList.removeItemDecoration(it)
+            historyList.setPadding(
+                originalPaddingLeft,
+                historyList.paddingTop,
+                originalPaddingRight,
+                historyList.paddingBottom
+            )
+            spacingDecoration = null
+        }
+
+        var useSpacing = false
+        if (DeviceUtils.isTablet) {
+            DeviceUtils.selectByScreenStyle(context, {
+                useSpacing = true
+            }, {
+                useSpacing = true
+            }, {
+                useSpacing = true
+            }, {}, {})
+        }
+        if (!useSpacing) {
+            return
+        }
+
+        // Falls back to the list's current left padding when the fragment has no context.
+        val pageMargin = context?.resources?.getDimensionPixelOffset(R.dimen.os2_page_margin)
+            ?: historyList.paddingLeft
+        val spaceDiff = LayoutSizeUtils.getTitleBarHeight(context) / 2
+        // The padding shrinks by spaceDiff while the decoration adds spaceDiff beside every item,
+        // so the outer edges of the first and last column stay at pageMargin. For example, a margin
+        // of 24 and a title bar of 40 give spaceDiff 20, padding 4 and an item offset of 20. A
+        // margin smaller than spaceDiff applies nothing, which avoids negative padding.
+        if (pageMargin >= spaceDiff) {
+            originalPaddingLeft = historyList.paddingLeft
+            originalPaddingRight = historyList.paddingRight
+            historyList.setPadding(
+                pageMargin - spaceDiff,
+                historyList.paddingTop,
+                pageMargin - spaceDiff,
+                historyList.paddingBottom
+            )
+            val decoration = HorizontalSpaceItemDecoration(spaceDiff)
+            historyList.addItemDecoration(decoration)
+            spacingDecoration = decoration
+        }
+    }
+
+    /**
+     * Span rule for the foldable fullscreen phone grid, inherited by the tablet variant below.
+     * spanCount must be the span count of the grid that uses this lookup; it does not follow later
+     * window changes.
+     */
+    open class ConcatSpanSizeLookup(
         private val adapter: ConcatAdapter,
-        private val fragment: HistoryListFragment
+        fragment: HistoryListFragment,
+        private val spanCount: Int = SpanCountUtils.getBannerSpanCount(fragment.context)
     ) : GridLayoutManager.SpanSizeLookup() {
         /**
          * Gives the full grid width to rows owned by a TitleAdapter or PlaceholderAdapter and one
@@ -359,7 +358,7 @@
             return if (consumer !is TitleAdapter && consumer !is PlaceholderAdapter) {
                 1
             } else {
-                SpanCountUtils.getBannerSpanCount(fragment.context)
+                spanCount
             }
         }
     }
@@ -369,20 +368,10 @@
      * styles.
      */
     class ConcatSpanSizeLookupAlt(
-        private val adapter: ConcatAdapter,
-        private val fragment: HistoryListFragment
-    ) : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
-            val viewType = adapter.getItemViewType(position)
-            val consumer = adapter.adapters.filterIsInstance<ItemTypeRange>()
-                .firstOrNull { it.ownsViewType(viewType) }
-            return if (consumer !is TitleAdapter && consumer !is PlaceholderAdapter) {
-                1
-            } else {
-                SpanCountUtils.getBannerSpanCount(fragment.context)
-            }
-        }
-    }
+        adapter: ConcatAdapter,
+        fragment: HistoryListFragment,
+        spanCount: Int = SpanCountUtils.getBannerSpanCount(fragment.context)
+    ) : ConcatSpanSizeLookup(adapter, fragment, spanCount)
 
     /**
      * Played and installed events only send reports and change no list state.
@@ -408,7 +397,7 @@
 
     /**
      * Adds the same gap to the left and right of every item and leaves top and bottom unchanged.
-     * It pairs with the reduced list padding set in onViewCreated.
+     * It pairs with the reduced list padding set in updateListSpacing.
      */
     class HorizontalSpaceItemDecoration(private val space: Int) :
         RecyclerView.ItemDecoration() {
